The post-list parser always turns every article in the document into an object, and callers have no way to ask for fewer. A screen that shows only the first few posts, such as a short news strip, still builds the whole list and then has to cut it down itself. I would like to give the parser an optional limit on how many articles it returns. It should also tell the caller whether articles were left out. The total post count must still be read as before. Creating the parser the usual way must keep returning everything.

Today the handler creates a new GubaArticleInfo at every article start tag. When the article closes it appends that object to the list. Every other known tag inside an article sets one field. Nothing bounds the list, so a document with many articles produces an equally long list. Any caller that only wants the head of it has to trim it afterwards and pays for every object it throws away. Callers construct the handler with no arguments, either keeping it for the static count or using it once inline. Neither can say how many items it actually needs.

The natural home for a limit is the handler itself. I want a second constructor that takes a maximum number of articles, held in a final field. The existing no-argument constructor delegates to it with 0. Zero or any negative value means no limit, so the current behaviour stays the default and both known callers are untouched. A constructor argument fits better than a parameter on getList, because the handler is already a configured object that the parser drives. It also keeps the getList signature exactly as callers use it.

How to stop collecting is the main decision. One option is to throw a SAXException from endElement once the list is full, which ends the parse early. That would be cheap, but the count element could come after the articles, and then getCount would stay at 0. The total would depend on where that element sits in the document. It would also push a deliberate stop through the catch block that prints a stack trace for real errors. Instead I keep reading the whole document and only skip building objects. In startElement, an article that arrives when the list already holds maxItems entries leaves info null. Because endElement only stores fields when info is not null, the children of a skipped article fall through without effect. The count branch is checked before the info test, so the total is still parsed from wherever it stands.

Two things have to follow from that. The article branch of endElement currently adds info unconditionally, so it must skip the add when info is null. Otherwise skipped articles would show up as null entries in the list. Second, the caller loses information when articles are dropped. I add an instance flag, truncated, that is set when an article is skipped. It is reset in getList next to the existing reset of count, and read through isTruncated(). It belongs to the instance, unlike count, because it describes what this handler returned from its own last call.

Some edge cases. A limit of 1 keeps only the first article. A limit larger than the number of articles behaves exactly like no limit and leaves truncated false. If the parse fails partway, the list still holds whatever articles were completed before the error, as today. The flag reflects only the articles seen up to that point. Resetting the flag in getList keeps a reused handler from reporting a stale true.

Take a document with a count of 57 and three complete articles, A, B and C. Under the present lines, new GubaListHandler2().getList returns [A, B, C] and getCount gives 57. Under the new lines, the same call returns [A, B, C], getCount still gives 57, and isTruncated is false. new GubaListHandler2(2).getList returns [A, B]. C's fields are never stored, getCount is 57, and isTruncated is true.

Now take a document where the count element follows the articles. With limit 2 it still returns [A, B] and getCount is 57, because parsing never stops early. This is the case the exception-based approach would get wrong.

A test should check three things. The default constructor returns every article and reports no truncation. A positive limit returns exactly that many of the first articles in document order, with the later ones absent and no null entries. The static count is filled in whether the count element precedes or follows the articles. It should also check that a second getList call on the same handler with a short document clears the truncated flag.

@@ -28,18 +28,41 @@
 
 	/** 最近一次解析得到的总帖数 */
 	private static int count = 0;
+	/** Largest number of articles kept per parse; 0 or less keeps them all. */
+	private final int maxItems;
+	/** Whether the last parse skipped articles beyond maxItems. */
+	private boolean truncated = false;
 	private ArrayList<GubaArticleInfo> list;
 	private GubaArticleInfo info;
 	private StringBuilder text = new StringBuilder();
 
+	public GubaListHandler2() {
+		this(0);
+	}
+
+	/**
+	 * @param maxItems the largest number of articles getList returns; 0 or less means no limit.
+	 *            Later articles are skipped, but the rest of the document is still read, so the
+	 *            total count is filled in wherever the count element stands.
+	 */
+	public GubaListHandler2(int maxItems) {
+		this.maxItems = maxItems;
+	}
+
 	public static int getCount() {
 		return count;
+	}
+
+	/** Returns true if the last getList call skipped articles because of the limit. */
+	public boolean isTruncated() {
+		return truncated;
 	}
 
 	public ArrayList<GubaArticleInfo> getList(String content) {
 		list = new ArrayList<GubaArticleInfo>();
 		// The count is reset first, so a document without a count element leaves 0.
 		count = 0;
+		truncated = false;
 		try {
 			XMLReader reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
 			reader.setContentHandler(this);
@@ -58,7 +81,13 @@
 		// child's value.
 		text.setLength(0);
 		if (qName.equals("article")) {
-			info = new GubaArticleInfo();
+			if (maxItems <= 0 || list.size() < maxItems) {
+				info = new GubaArticleInfo();
+			} else {
+				// Past the limit the article's fields are not stored, since info stays null.
+				info = null;
+				truncated = true;
+			}
 		}
 	}
 
@@ -76,7 +105,9 @@
 			// parse, and is caught in getList.
 			count = Integer.parseInt(value);
 		} else if (qName.equals("article")) {
-			list.add(info);
+			if (info != null) {
+				list.add(info);
+			}
 			info = null;
 		} else if (info != null) {
 			if (qName.equals("state")) {
